A short video's info area adds one chip for every tag, however many there are. A heavily tagged video therefore fills the area with wrapped rows of chips that cover the picture. When a video has more than five tags, show only the first four, followed by one chip reading "+N", where N is how many are left out. Tapping it reveals all the tags. Binding the same detail info again keeps them revealed, while a different video starts short again. The topic chip always stays, and videos with up to five tags look as they do now. Topic and tag taps still track and navigate as before; tapping "+N" records nothing.

The tag part of updateTagInfo walks mDetailInfo.tagList and inflates one R.layout.ict_topic_item per entry into the container, with no upper bound. The only early exit is for a null list. Whatever number of tags the detail info carries is the number of chips the user gets, next to the topic chip if there is one. The container is an AutoWrapView, so a long list probably turns into several rows.

That matters because these chips are part of the information shown for a short video, and in a full-screen player they probably sit on top of the picture. Three or four chips are a useful hint about the content. A dozen become a block that competes with the video, the title and the description. The data decides how large that block is, and nothing in this class limits it.

Take a video with a topic and ten tags. Under the present lines the loop runs ten times and the container ends up with eleven chips. With folding in place the topic chip comes first, the first four tags follow, and the last chip reads "+6", so there are six chips in all. Once that last chip is tapped, the container holds the same eleven chips as today, in the same order.

A smaller list shows the boundary. With five tags, the loop adds four and puts one aside. A "+1" chip would take about as much room as the tag it hides, so I add that fifth tag directly, and the result is five tag chips, exactly as now. With six tags, two are set aside and the row ends in "+2". The unfold chip therefore never stands for fewer than two tags.

I considered simply cutting the list at a fixed length. That is the smallest change, but it takes away chips that users can tap today, each with its own action URL and its own tracking id. Hiding them for good would be a loss of function rather than a tidier layout. Folding keeps every tag reachable with one extra tap, and the number on the chip tells the user that something is there.

Limiting by rows instead of by count would follow the screen more closely, since tag texts differ in length. It would need measured widths, though, or support from AutoWrapView for a row limit, and I don't want to assume that view offers one. A count can be decided while the chips are being added, before any layout pass, and it gives the same result on every device. Four is a judgement, so it lives in one named constant, FOLDED_TAG_COUNT.

The unfolded state needs an owner. A plain boolean would have to be reset at the right moments and would easily leak from one video to the next. I store the detail info whose tags were unfolded, mUnfoldedInfo, and compare it by reference with the bound mDetailInfo. The question "is this video unfolded" then has one answer, and a stale value cannot match a different info object by accident.

onBindData is where the state is dropped. After the base class has taken the new info, mUnfoldedInfo is cleared if it is not the object now bound, and only then do the title and the chips refresh. Going from video A to video B and back to A therefore shows A folded again, which is what I'd expect of a fresh view. ComponentContainerFrame passes its own mDetailInfo to onBindData, so binding the same object twice leaves the tags open.

Identity does have a limit worth stating. If the same video is loaded again as a new object, the comparison fails and the tags fold. I think that is acceptable, because a new load is close to a new start, and comparing by some video id would rest on a field that this code gives me no reason to rely on. The cost of being wrong is a single extra tap.

For the unfold tap itself I set mUnfoldedInfo and call updateTagInfo again. The alternative is to remove the "+N" chip and append the hidden tags in place, but that creates a second path that has to agree with the first about order and listeners. The refresh already empties the container with removeAllViews before adding anything, so running it again cannot stack chips. The comment beside that call now mentions this second reason for clearing.

There would now be three kinds of chip: topic, tag and unfold. The present lines already repeat the same inflate step twice, including the trick of reading back the last child because inflate with attachToRoot true returns the container. I don't want a third copy, so addChip does the inflating and sets the text, and each caller attaches its own listener. The topic chip still gets its mark image handled after the chip is returned.

The tag listener keeps its behaviour. It builds "tagid=" plus the id, calls TrackUtils.trackBtnWithExtras with "tag", and then navigates if actionUrl is not empty. It moves into addTagChip, where tagItem is a final parameter, so each chip still reports its own tag. The unfold chip sends no event: a new event name would appear in the tracking data, and that ought to be agreed separately. The file's header comment says that tapping a chip records an event, so it has to be narrowed to topic and tag chips.

I gather the hidden tags in a list while iterating rather than asking the tag list for its size. The existing code only ever loops over tagList, so this asks nothing new of it. The loop still adds the visible tags in their original order, and a null list still returns before any of this runs. An empty list leaves nothing shown and nothing set aside, so no unfold chip appears.

A test should pin the chip counts and texts for four, five, six and ten tags, with and without a topic. It should tap "+6" and expect all ten tags in order with no unfold chip left, and no tracking call from that tap. Binding the same info again should keep ten tags, while binding another info and then the first one should give four and "+6". Finally, a tag that was hidden at first should track its own id and open its own URL once it is revealed.

@@ -3,9 +3,10 @@
  * chips. onCreateView inflates the layout into the stub and looks up the title and description
  * views. onBindData lets the base class store the detail info, then refreshes the title, the chips
  * and the top mark, in that order. Tapping the description opens the producer's page, or the live
- * room while the producer is broadcasting. Tapping a chip records a tracking event with its id,
- * then opens its action URL if one is set. Each refresh reads the detail info currently bound in
- * the base class.
+ * room while the producer is broadcasting. Tapping a topic or tag chip records a tracking event
+ * with its id, then opens its action URL if one is set. A long tag list is folded behind a "+N"
+ * chip; tapping that one only shows the remaining tags. Each refresh reads the detail info
+ * currently bound in the base class.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -38,7 +39,7 @@
 /**
  * @title: 标题，描述区域
  * @mark: 头部标签（图片或者icon展示）
- * @topic，tag: 可以点击
+ * @topic，tag: 可以点击，标签过多时折叠，点击"+N"展开
  */
 
 public class DetailVideoInfoFrame extends ShortVideoBaseFrame {
@@ -50,6 +51,16 @@
     private TextView mVideoTitle;
     private TextView mVideoDesc;
 
+    /**
+     * Number of tags shown in front of the "+N" chip while the tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /**
+     * The detail info whose tags the user has unfolded, or null while the tags are folded.
+     */
+    private ShortVideoDetailInfo mUnfoldedInfo;
+
     DetailVideoInfoFrame(Context context) {
         super(context);
     }
@@ -57,6 +68,11 @@
     @Override
     public void onBindData(ShortVideoDetailInfo videoDetailInfo) {
         super.onBindData(videoDetailInfo);
+
+        // The unfolded state belongs to one video, so binding another one starts folded again.
+        if (mDetailInfo != mUnfoldedInfo) {
+            mUnfoldedInfo = null;
+        }
 
         updateVideoTitle();
         updateTagInfo();
@@ -199,16 +215,13 @@
     private void updateTagInfo() {
         if (mContainer != null) {
             AutoWrapView textContainer = (AutoWrapView) mContainer.findViewById(R.id.topic_container);
-            // Clearing first keeps a rebind from stacking chips from the previous video.
+            // Clearing first keeps a rebind from stacking chips from the previous video, and
+            // unfolding from stacking them on the folded ones.
             textContainer.removeAllViews();
             // This method reads mDetailInfo without a null check, so it expects onBindData to have
             // received non-null info.
             if (mDetailInfo.topic != null) {
-                // With attachToRoot true, inflate returns the container rather than the new item,
-                // so the chip is read back as the container's last child.
-                LayoutInflater.from(mContext).inflate(R.layout.ict_topic_item, textContainer, true);
-                LinearLayout l = (LinearLayout) textContainer.getChildAt(textContainer.getChildCount() - 1);
-                ((TextView) l.findViewById(R.id.tag)).setText(mDetailInfo.topic.text);
+                LinearLayout l = addChip(textContainer, mDetailInfo.topic.text);
                 if (mDetailInfo.topic.mark != null) {
                     TUrlImageView view = (TUrlImageView) l.findViewById(R.id.tag_img);
                     // The mark image is loaded and made visible only when the topic has a mark.
@@ -234,25 +247,59 @@
                 return;
             }
 
-            // Each listener captures its own final tagItem, so each chip reports its own tag id
-            // and URL.
-            for (final TagItem tagItem : mDetailInfo.tagList) {
-                LayoutInflater.from(mContext).inflate(R.layout.ict_topic_item, textContainer, true);
-                // As with the topic chip, the chip just added is the container's last child.
-                final LinearLayout l = (LinearLayout) textContainer.getChildAt(textContainer.getChildCount() - 1);
-                ((TextView) l.findViewById(R.id.tag)).setText(tagItem.text);
-                l.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> param = new ArrayList<>();
-                        param.add("tagid=" + tagItem.id);
-                        TrackUtils.trackBtnWithExtras("tag", param, mDetailInfo, mActivityInfo);
-                        if (!TextUtils.isEmpty(tagItem.actionUrl)) {
-                            NavUtils.nav(mContext, tagItem.actionUrl);
-                        }
-                    }
-                });
-            }
-        }
+            boolean unfolded = mDetailInfo == mUnfoldedInfo;
+            int shownCount = 0;
+            ArrayList<TagItem> foldedTags = new ArrayList<>();
+            for (TagItem tagItem : mDetailInfo.tagList) {
+                if (unfolded || shownCount < FOLDED_TAG_COUNT) {
+                    addTagChip(textContainer, tagItem);
+                    shownCount++;
+                } else {
+                    foldedTags.add(tagItem);
+                }
+            }
+            // A "+1" chip would only take the place of the tag it hides, so a single leftover tag
+            // is shown itself.
+            if (foldedTags.size() == 1) {
+                addTagChip(textContainer, foldedTags.get(0));
+            } else if (!foldedTags.isEmpty()) {
+                addUnfoldChip(textContainer, foldedTags.size());
+            }
+        }
+    }
+
+    private LinearLayout addChip(AutoWrapView textContainer, CharSequence text) {
+        // With attachToRoot true, inflate returns the container rather than the new item, so the
+        // chip is read back as the container's last child.
+        LayoutInflater.from(mContext).inflate(R.layout.ict_topic_item, textContainer, true);
+        LinearLayout l = (LinearLayout) textContainer.getChildAt(textContainer.getChildCount() - 1);
+        ((TextView) l.findViewById(R.id.tag)).setText(text);
+        return l;
+    }
+
+    private void addTagChip(AutoWrapView textContainer, final TagItem tagItem) {
+        // Each listener captures its own tagItem, so each chip reports its own tag id and URL.
+        addChip(textContainer, tagItem.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> param = new ArrayList<>();
+                param.add("tagid=" + tagItem.id);
+                TrackUtils.trackBtnWithExtras("tag", param, mDetailInfo, mActivityInfo);
+                if (!TextUtils.isEmpty(tagItem.actionUrl)) {
+                    NavUtils.nav(mContext, tagItem.actionUrl);
+                }
+            }
+        });
+    }
+
+    private void addUnfoldChip(AutoWrapView textContainer, int foldedCount) {
+        addChip(textContainer, "+" + foldedCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebuilding the chips drops this one and shows every tag in its original order.
+                mUnfoldedInfo = mDetailInfo;
+                updateTagInfo();
+            }
+        });
     }
 }
